The search box shows its clear icon only while it has focus. Once the user finishes typing and focus moves elsewhere, the query stays in the box but the icon disappears. To empty the box, the user must first tap into it and then tap the icon. Some screens would rather keep the icon visible whenever the box holds text, regardless of focus. That should be an opt-in choice a screen can make from code. Screens that make no choice must keep today's focus-bound behaviour unchanged.

Today the visibility of the clear icon depends on two things: the `hasFocus` field and the text length. `onFocusChange` stores the new focus state and calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onTextChanged` only acts when `hasFocus` is true, and then shows the icon exactly when `s.length() > 0`. So whenever the view loses focus the icon is hidden, and text changes while unfocused never bring it back. The header comment and the class javadoc both say this on purpose: the icon appears only "while it has focus and is not empty".

This is the source of the awkwardness. A search box often keeps its query after the user moves on, for example after dismissing the keyboard or tapping a result list. Take a box holding "abc" that loses focus. `onFocusChange(v, false)` sets `hasFocus` to false and calls `setClearIconVisible(false && 3 > 0)`, which is false, so the icon goes away. Clearing now takes two taps. If code later sets the text from outside while the box is unfocused, the icon stays hidden, as the comment in `onTextChanged` says.

I want an opt-in switch that lets a screen keep the icon tied to text alone. The focus rule stays the default, because every existing screen relies on it. Those screens find the view by id and at most register an `OnClearClick` through `setOnClearClickLister`, and none of them should notice anything different.

There are no custom attributes to read here, and I won't invent a styleable resource. The natural way in is therefore a public setter with a matching getter, named so a caller can find it: `setClearIconAlwaysVisible(boolean)` and `isClearIconAlwaysVisible()`. A second constructor parameter would be the other option the code suggests, but these views come from layouts through `findViewById`, so callers never reach a constructor. A setter is the only thing they can use.

To keep the rule in one place, I'll add a small private helper, `shouldShowClearIcon(int length)`. It returns `(hasFocus || mAlwaysVisible) && length > 0`. `onFocusChange` will use it after storing the focus state, and the setter will use it to refresh the icon at the moment the option flips. With the option off, the helper reduces to `hasFocus && length > 0`, which is exactly what `onFocusChange` computes today. The default path is therefore unchanged by construction.

`onTextChanged` needs a little more thought. Its guard `if (hasFocus)` exists so that text changes while unfocused leave the icon alone. When the option is on, the icon should follow the text even without focus, so the guard becomes `hasFocus || mAlwaysVisible`. Inside it, `setClearIconVisible(s.length() > 0)` still applies. I'm keeping the guard instead of calling the helper unconditionally. Without the guard, every unfocused text change in default mode would call `setCompoundDrawables` with a null right drawable, which is harmless but extra work. Keeping the guard also keeps the default path literally the same. The comment above that guard has to be reworded, because with the option on the icon no longer stays as it is.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `setClearIconVisible(shouldShowClearIcon(getText().length()))`. The refresh matters in both directions. Turning the option on for an unfocused box that already holds text should show the icon right away, without waiting for a keystroke. Turning it off while unfocused should hide the icon at once, since no focus event will come to do it.

The touch handler needs no logic change. It tests `getCompoundDrawables()[2] != null`, which is non-null only while the icon is shown, and then checks x against `right - mClearDrawable.getBounds().width()` and `right`. With the option on, the icon can be shown while the box is unfocused, so a tap on it clears the box even if the box had no focus a moment before. That is the point of the feature. I'll extend the comment there so the next reader doesn't assume a tap needs focus. After clearing, `setText("")` reaches `onTextChanged` with length 0, and the guard passes because the option is on, so the icon hides. The event then goes to `super` as before. The box probably gains focus through normal EditText handling, and `onFocusChange` then computes `shouldShowClearIcon(0)`, which is false, so the icon stays hidden.

Here is one example under the new lines. With the option on, take a box holding "abc" that loses focus. `onFocusChange(v, false)` sets `hasFocus` false, and `shouldShowClearIcon(3)` gives `(false || true) && true`, so the icon remains. If code then calls `setText("")` while unfocused, `onTextChanged` sees the guard `false || true` pass and calls `setClearIconVisible(0 > 0)`, hiding the icon. Today the first case hides the icon, and the second case leaves it hidden because the guard fails. A second example: with the option on and the box empty, typing "a" shows the icon exactly as today, since `hasFocus` is already true.

Some edge cases. The constructor still calls `setClearIconVisible(false)` with the option off, so every box starts hidden, and the "Starts hidden" comment stays true. `hasFocus` keeps its role, and the header's explanation of it stays accurate. The header and class javadoc currently say the icon shows only while the box has focus and text. Both become incomplete, so I'll mention the opt-in mode there. `setClearIconVisible` stays protected and unchanged, so left, top and bottom drawables are still preserved.

A test should pin down several behaviours. With the option off, nothing changes: the icon shows only with focus and text, and unfocused `setText` does not reveal it. With the option on, an unfocused box with text shows the icon, and `setText("")` hides it. Flipping the option on or off while unfocused with text shows or hides the icon immediately. Setting the same value twice does nothing. Finally, a tap inside the icon span on an unfocused box in always-visible mode empties the text and calls `onClearListener` once.

@@ -1,6 +1,7 @@
 /*
  * Watches its own focus and text changes and shows the right compound drawable only while it has
- * focus and is not empty. The touch handler treats ACTION_UP inside that drawable's horizontal
+ * focus and is not empty, or, once setClearIconAlwaysVisible(true) is called, whenever it is not
+ * empty regardless of focus. The touch handler treats ACTION_UP inside that drawable's horizontal
  * span as a tap on the clear icon. hasFocus mirrors the focus state because onTextChanged needs to
  * read it.
  */
@@ -18,13 +19,17 @@
 import com.eltador.R;
 
 /**
- * Search box with a clear icon at its right end while it has focus and text. Tapping the icon
- * empties the box and tells the OnClearClick listener.
+ * Search box with a clear icon at its right end while it has focus and text. Screens that want the
+ * icon whenever the box holds text, even without focus, can opt in with
+ * setClearIconAlwaysVisible(true). Tapping the icon empties the box and tells the OnClearClick
+ * listener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	// When true the icon follows the text alone; when false (the default) it also needs focus.
+	private boolean mAlwaysVisible;
 	private OnClearClick mOnClearClick;
 
 	public ClearEditText(Context context) {
@@ -59,10 +64,28 @@
 		mOnClearClick = onClearClick;
 	}
 
+	/**
+	 * Keeps the clear icon visible whenever the box holds text, even while it has no focus. Off by
+	 * default, which shows the icon only while the box has focus and text. The icon is refreshed at
+	 * once, so it appears or disappears without waiting for the next key or focus change.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		if (mAlwaysVisible == alwaysVisible) {
+			return;
+		}
+		mAlwaysVisible = alwaysVisible;
+		setClearIconVisible(shouldShowClearIcon(getText().length()));
+	}
+
+	public boolean isClearIconAlwaysVisible() {
+		return mAlwaysVisible;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// getCompoundDrawables()[2] is non-null only while the icon is shown, so tapping where a
-		// hidden icon would be does nothing.
+		// hidden icon would be does nothing. In always-visible mode the icon can be shown without
+		// focus, and a tap on it then clears the box even though it was not focused.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			int right = getWidth() - getPaddingRight();
 			// Only x is tested, against [right − icon width, right], where right excludes the
@@ -82,7 +105,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		setClearIconVisible(shouldShowClearIcon(getText().length()));
+	}
+
+	// The single rule for the icon: text is required, and so is focus unless always-visible mode is on.
+	private boolean shouldShowClearIcon(int length) {
+		return (hasFocus || mAlwaysVisible) && length > 0;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -94,8 +122,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		// Text changed while unfocused, for example by setText from code, leaves the icon as it
-		// is.
-		if (hasFocus) {
+		// is, unless always-visible mode is on, in which case the icon follows the text.
+		if (hasFocus || mAlwaysVisible) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
